The proxy eligibility decision works out several of its facts more than once. The decoder overhead formula exists in the seek estimate and again in the scoring log, with a comment asking people to change both together. The GOP normalization, the rotation test and the "was a score computed" test are also repeated, and the final decision has two branches giving the same reason. A later tweak can easily update one copy and leave the logs describing a different calculation. Each of these should be stated once, with every eligibility result, seek estimate and log text staying exactly as it is today.

The clearest problem is the decoder overhead. The seek estimate divides the pixel count by OVERHEAD_PIXELS_PER_MS and raises the result to MIN_OVERHEAD_MS, and the scoring log spells out the same arithmetic inside a String.format call. A comment above the log admits this and asks for both to be changed together. The log exists to explain how the estimate came about, so if only one copy moves, the overheadMs figure becomes misleading exactly when someone is tuning those constants and relying on it.

I want that formula in one private companion helper that takes width and height and returns milliseconds. The estimate and the log both call it, and the reminder comment goes away because it has nothing left to warn about. An alternative is to have the estimate return the overhead along with the total, so the log prints what was really used. That changes the return type of an internal function that tests probably call directly, and it adds a result type for the sake of one log field. A helper gives the same guarantee at far less cost.

The values must not move. For a 3840x2160 source the log computes 8294400 / 140000, about 59.2 ms, and the estimate reaches the same number through its own two statements. For 1280x720 the quotient is about 6.6 ms and both raise it to 25 ms. With the helper, both places still get about 59.2 and 25 respectively. I keep the conversion of width to Long before the multiplication, so a very large frame cannot overflow an Int, and I move the worked figures in the comment along with the arithmetic they explain.

The scoring block also asks one question twice. It sets scoringResult when estimatedSeekLatencyMs is above 0.0, closes that block, and then tests scoringResult for null to choose between the two log messages. With scoring on, scoringResult enters this block as null and the first condition is the only thing here that fills it, so the two tests always agree. I can let the first condition carry the scored log as well, with the existing fallback message as its else branch. An estimate of 150 against a threshold of 100 still yields true and the detailed message; an estimate of 0.0 still leaves null and logs that the score cannot be computed.

The flat thresholds have a smaller version of the same trouble. normalizeGopMs runs once for the comparison and again inside the rejection message. The function is pure, so there is no wrong output today, but the message should print the value that was compared rather than a recomputed one. I hold the normalized GOP in a local and use it in both spots. A raw GOP of 1040 gives 1000, fails against a threshold of 1000, and the message reports normalized=1000, as it does now. The messages keep printing the raw gopMs too, because that is what the source analysis supplied.

The logging under those thresholds is a nested if with three separate messages that all begin with the same flat_result prefix, plus one extra line when the resolution test fails. I prefer a single when that picks the outcome text and one call that logs it, with the extra resolution_check line guarded on its own just before. The order matters to anyone reading the log: on a failing resolution the resolution_check line comes first and the flat_result line second, and it has to stay that way.

Take a short side of 720 with a minimum of 720 and a raw GOP of 2040 with a threshold of 1000. The resolution test is strict, so 720 fails it. The present lines log the resolution failure, then the GOP_PASS result, because 2000 is greater than 1000. The new lines log the same two messages in the same order and flatEligible is true in both. If the short side is 1080 instead, only the RESOLUTION_PASS message appears, before and after. I wrap the longer texts over several string pieces, so the spaces at the joins need care to keep the messages character for character the same.

The final decision has a branch for scoringResult == null followed by an else, and both return RESOLUTION_AND_GOP_TOO_SMALL. The extra branch suggests that an unknown score is treated differently from a slow one once the flat thresholds fail, which is not true. I drop it and let else cover both. The existing comment describes "this branch and else", so it has to be rewritten, but the useful point stays: a slow seek score alone never makes a track eligible.

I considered using that spot to let a slow score qualify a track by itself, since the separate branch hints that someone may have had it in mind. That would generate proxies for sources that are rejected now, which is a product decision and not a cleanup. The three outcomes stay put: a false score gives ACCEPTABLE_SEEK, then flat eligibility gives ELIGIBLE, and everything else is too small.

The rotation test is the last repeat. Width and height each check whether the angle modulo 180 is zero, and the two must always agree or the frame would end up with two widths. I name the sideways case once and choose both sides from it. A 1920x1080 stream at 90 degrees becomes 1080 by 1920 under both forms, and at 180 degrees it stays 1920 by 1080. A negative angle such as -90 leaves a remainder of -90, which is not zero, so it still swaps.

I keep this inside the existing method instead of breaking the scoring into its own class or function. The scoring needs the oriented dimensions, the metadata and the analysis, and its log needs the intermediate throughput, so pulling it out would mean a long parameter list and a lot of moved code for little gain. Nothing about constructing the factory changes either, which matters because ProxyMediaManager and the factory provider both build it directly.

Tests should pin results rather than structure. For the estimate, one case below the overhead floor and one above it, such as 1280x720 and 3840x2160, would catch a slip in the helper. For the decision, I would cover a slow score with failing flat thresholds and an unknown score with failing flat thresholds, both expecting RESOLUTION_AND_GOP_TOO_SMALL, plus a fast score with passing flat thresholds expecting ACCEPTABLE_SEEK. A raw GOP of 1040 against 1000 guards the strict comparison on the normalized value, and a source rotated by 90 degrees guards the swap. The log texts are probably not asserted anywhere, so I would compare those by reading them side by side.

@@ -79,8 +79,9 @@
                 // example, a 1920x1080 stream rotated 90 is treated as 1080 wide and 1920 high.
                 // The min and max below do not depend on this, but the decoder throughput query
                 // does.
-                val sourceWidth = if (metadata.rotationAngle % 180 == 0) metadata.widthPx else metadata.heightPx
-                val sourceHeight = if (metadata.rotationAngle % 180 == 0) metadata.heightPx else metadata.widthPx
+                val isSideways = metadata.rotationAngle % 180 != 0
+                val sourceWidth = if (isSideways) metadata.heightPx else metadata.widthPx
+                val sourceHeight = if (isSideways) metadata.widthPx else metadata.heightPx
                 val smallestDimension = min(sourceWidth, sourceHeight)
                 val largestDimension = max(sourceWidth, sourceHeight)
 
@@ -171,10 +172,6 @@
                     // so scoringResult is true.
                     if (estimatedSeekLatencyMs > 0.0) {
                         scoringResult = estimatedSeekLatencyMs > timeToSeekOkThreshold
-                    }
-                    // The logged overheadMs repeats the overhead formula used inside
-                    // estimateSeekLatencyMs, so change both together.
-                    if (scoringResult != null) {
                         BLog.d(
                             TAG,
                             "DEBUG_ELIGIBLE Scoring: " +
@@ -184,7 +181,7 @@
                                 "gopMs=${sourceAnalysis.gopMs} " +
                                 "fps=$effectiveFps (meta=${metadata.fps}, src=${sourceAnalysis.fps}) " +
                                 "percentile=${experiment.proxyMediaSeekPercentile} " +
-                                "overheadMs=${String.format("%.1f", max((sourceWidth.toLong() * sourceHeight) / OVERHEAD_PIXELS_PER_MS, MIN_OVERHEAD_MS))}",
+                                "overheadMs=${String.format("%.1f", decoderOverheadMs(sourceWidth, sourceHeight))}",
                         )
                     } else {
                         BLog.d(
@@ -200,21 +197,29 @@
                 val isEligibleBasedOnSourceResolution = smallestDimension > experiment.sourceMinSizeThresholdPixels
                 // The GOP is normalized before comparison. A raw GOP of 1040 becomes 1000, which
                 // against a threshold of 1000 is not greater and fails.
-                val isEligibleBasedOnGop = normalizeGopMs(sourceAnalysis.gopMs) > experiment.proxyMediaSourceVideoGopThresholdMs
+                val normalizedGopMs = normalizeGopMs(sourceAnalysis.gopMs)
+                val isEligibleBasedOnGop = normalizedGopMs > experiment.proxyMediaSourceVideoGopThresholdMs
                 // Either test is enough: a short side above the minimum, or a normalized GOP above
                 // the threshold.
                 val flatEligible = isEligibleBasedOnSourceResolution || isEligibleBasedOnGop
 
-                if (isEligibleBasedOnSourceResolution) {
-                    BLog.d(TAG, "DEBUG_ELIGIBLE flat_result=ELIGIBLE reason=RESOLUTION_PASS smallest=$smallestDimension > minThreshold=${experiment.sourceMinSizeThresholdPixels}")
-                } else {
+                // A failed resolution test is logged on its own, ahead of the flat result.
+                if (!isEligibleBasedOnSourceResolution) {
                     BLog.d(TAG, "DEBUG_ELIGIBLE resolution_check=FAIL smallest=$smallestDimension <= minThreshold=${experiment.sourceMinSizeThresholdPixels} falling_through_to_gop_check")
-                    if (isEligibleBasedOnGop) {
-                        BLog.d(TAG, "DEBUG_ELIGIBLE flat_result=ELIGIBLE reason=GOP_PASS gopMs=${sourceAnalysis.gopMs} > gopThreshold=${experiment.proxyMediaSourceVideoGopThresholdMs}")
-                    } else {
-                        BLog.d(TAG, "DEBUG_ELIGIBLE flat_result=REJECTED reason=RESOLUTION_AND_GOP smallest=$smallestDimension <= ${experiment.sourceMinSizeThresholdPixels} AND gopMs=${sourceAnalysis.gopMs} (normalized=${normalizeGopMs(sourceAnalysis.gopMs)}) <= ${experiment.proxyMediaSourceVideoGopThresholdMs}")
-                    }
-                }
+                }
+                val flatResult = when {
+                    isEligibleBasedOnSourceResolution ->
+                        "ELIGIBLE reason=RESOLUTION_PASS " +
+                            "smallest=$smallestDimension > minThreshold=${experiment.sourceMinSizeThresholdPixels}"
+                    isEligibleBasedOnGop ->
+                        "ELIGIBLE reason=GOP_PASS " +
+                            "gopMs=${sourceAnalysis.gopMs} > gopThreshold=${experiment.proxyMediaSourceVideoGopThresholdMs}"
+                    else ->
+                        "REJECTED reason=RESOLUTION_AND_GOP " +
+                            "smallest=$smallestDimension <= ${experiment.sourceMinSizeThresholdPixels} AND " +
+                            "gopMs=${sourceAnalysis.gopMs} (normalized=$normalizedGopMs) <= ${experiment.proxyMediaSourceVideoGopThresholdMs}"
+                }
+                BLog.d(TAG, "DEBUG_ELIGIBLE flat_result=$flatResult")
 
                 // Combine scoring and flat results
                 val finalResult = when {
@@ -222,10 +227,8 @@
                     scoringResult == false -> EligibilityRejectionReason.ACCEPTABLE_SEEK
                     // Otherwise (scoring slow or unknown) the flat thresholds decide
                     flatEligible -> EligibilityRejectionReason.ELIGIBLE
-                    // Reached only when flatEligible is false, and both this branch and else give
-                    // the same reason. So a slow seek score never makes a track eligible on its
-                    // own; the flat thresholds must still pass.
-                    scoringResult == null -> EligibilityRejectionReason.RESOLUTION_AND_GOP_TOO_SMALL
+                    // The reason is the same for a slow and an unknown score. So a slow seek score
+                    // never makes a track eligible on its own; the flat thresholds must still pass.
                     else -> EligibilityRejectionReason.RESOLUTION_AND_GOP_TOO_SMALL
                 }
 
@@ -310,8 +313,20 @@
         }
 
         /**
-         * Estimates seek time as overhead plus the cost of decoding part of a GOP. Overhead is
-         * max(pixels / 140000, 25) ms. Frames decoded are GOP seconds × fps × percentileFactor,
+         * Fixed decoder infrastructure overhead of a seek in ms: surface allocation, MediaCodec
+         * init, etc. It is max(pixels / 140000, 25) ms, so it grows with resolution but never
+         * falls below [MIN_OVERHEAD_MS].
+         */
+        private fun decoderOverheadMs(width: Int, height: Int): Double {
+            // For 1280x720, 921600 / 140000 ≈ 6.6 ms is raised to the 25 ms floor. For 3840x2160,
+            // 8294400 / 140000 ≈ 59.2 ms stays as computed.
+            val pixelDerivedOverhead = (width.toLong() * height) / OVERHEAD_PIXELS_PER_MS
+            return maxOf(pixelDerivedOverhead, MIN_OVERHEAD_MS)
+        }
+
+        /**
+         * Estimates seek time as [decoderOverheadMs] plus the cost of decoding part of a GOP.
+         * Frames decoded are GOP seconds × fps × percentileFactor,
          * and each frame costs 1000 / decoderThroughputFps ms. A factor of 0.5 counts half of a
          * GOP's frames.
          */
@@ -327,11 +342,7 @@
         ): Double {
             // Returns 0.0 for any non-positive input, which the caller reads as "no score".
             if (fps <= 0 || decoderThroughputFps <= 0 || gopMs <= 0) return 0.0
-            // Fixed decoder infrastructure overhead: surface allocation, MediaCodec init, etc.
-            val pixelDerivedOverhead = (width.toLong() * height) / OVERHEAD_PIXELS_PER_MS
-            // For 1280x720, 921600 / 140000 ≈ 6.6 ms is raised to the 25 ms floor. For 3840x2160,
-            // 8294400 / 140000 ≈ 59.2 ms stays as computed.
-            val decoderOverhead = maxOf(pixelDerivedOverhead, MIN_OVERHEAD_MS)
+            val decoderOverhead = decoderOverheadMs(width, height)
             // Number of frames to decode in the worst-case GOP, discounted by percentile factor.
             val framesToDecode = (gopMs.toDouble() / 1000.0) * fps.toDouble() * percentileFactor
             // Per-frame decode cost at measured throughput: decoderThroughputFps is frames/s,
